The adapter limits each buyer's share only on its own, to two digits. Nothing stops the rows from adding up to more than the whole: with two buyers, 80 and 50 are both accepted, and the add button is always reported as usable. A screen should be able to state the total that all shares together may reach. Typing or tapping add must then not push the rows past it, and the screen must be able to learn what is still free and when an entry was held back, so it can tell the user. Screens that state no total must behave exactly as now.

The shares of the buyers describe parts of one property, so they only make sense together, yet the adapter judges every share alone. The one check on size in the typing path is the two-digit cap, which looks at the length of the text in the current field. It never consults another row, although the adapter holds the whole list and is the one place that could do so while the user types.

Take two rows that hold "50" each. The user changes the first to "80". The text is two characters long, so the condition of more than two characters is false and "80" goes straight on to be stored. The rows now add up to 130. With "99" in both rows the sum is 198, and nothing objects there either. The digit cap does its own job correctly; it is simply not a rule about the sum.

The add button has the same gap from the other side. Its click handler records the tap and then hands it to the item listener whenever one is set, regardless of what the rows already hold. Whether the screen checks the sum before raising the share still has to be checked, but the adapter gives it no help in either case.

I want the total to be something a screen opts into, not a fixed 100. Three screens share this adapter: one activity and two fragments implement its item listener, and the ones that construct it pass type 1 through the four-argument constructor. Some of them may validate the sum later, or let the user pass through a temporary excess while moving share from one buyer to another. A hard rule would change what they get today. So the constructor stays as it is, a total of 0 means there is none, and setTotalFe switches the rule on. A negative argument is treated as 0.

The obvious alternative is to leave all this to the item listener, since it receives the live list after each accepted change. That is too late for typing: the excessive value is already in the list by then, and the screen would have to write the field back itself. Each screen would also need its own copy of the summing. Holding the value back before it is stored, right after the digit cap, keeps the list within the total at that moment and needs no cooperation from the screens.

For a typed share the relevant bound is the total minus the other rows, not minus all rows, because the typed value replaces the row's old one. getMaxFe therefore skips the row being edited when it sums. With a total of 100 and the second row at "50", typing "80" in the first gives a bound of 50. The field is set to "50", the cursor goes to the end, and "50" is stored. Typing "45" stays below the bound and is stored as typed. Equality is allowed, since only a larger value is replaced.

The awkward case is a bound of 0. Suppose three rows exist, the first two hold "50", the total is 100, and the user types "5" in the third. Writing "0" into the field would be odd, because a field showing nothing is already what the adapter stores as "0". So I clear the field in that case and let the existing empty-text handling supply the "0". The next bind then still receives a number to parse, as the comment there requires.

Setting the text inside the watcher calls the watcher again. The digit cap already works this way, so I follow its pattern: the inner call sees a value that is within the bound and does not cut again. That means one over-large entry of at most two digits gives one notice from this branch. The item listener can still be told twice for that entry, once from the inner call and once from the outer, exactly as happens when the digit cap cuts "123" to "12".

For the add tap the question is different: is anything left at all. getRemainingFe sums every row and floors the result at 0, so rows that already exceed the total also count as having nothing left. When it returns 0 the tap is not passed on as an item click. Without a total the method returns -1, which can never equal 0, so the handler then proceeds as it does now. The tap is still recorded first in both cases. The step size belongs to the screen; if it raises a share by more than one, it should consult the remaining amount before doing so.

A value that silently shrinks, or a button that does nothing, looks broken to a user. I therefore give the screen a separate notice carrying the view, the row and the largest share that row can hold. I do not send it through ItemClickListener, because adding a method to that interface would break the screens implementing it, and reusing onItemClick would make a refused add look like an accepted one. The new listener is optional, and the limit works without it.

Summing needs a tolerant reading of the share text. Rows not yet bound may probably still carry text such as "50.00", so parseFe uses only what stands before the dot, and counts null or empty text as 0. Other text that is not a number still fails in the parse, and that only concerns screens with a total. The loop goes through getCount, so an adapter without rows simply sums to 0. For an entry of at most two digits the work per keystroke is one pass over a handful of buyers, or three when the total cuts it, which needs no stored sum that could go stale.

I leave shares already in the list alone when a total is set. Rewriting loaded data without any user action would be surprising, and there is no good answer to which row should shrink. For the same reason setTotalFe does not redraw: nothing on the rows depends on it until the next keystroke or tap. I also do not grey out the add button, because other rows are not rebound while the user types, so a state set at bind time would soon be wrong.

Several comments need care. The one above the click handlers says the views report clicks the same way, and the ItemClickListener description claims every row interaction; both get the exception for a refused add. The digit-cap comment should say that its 99 applies before the total is considered. The header also gains a sentence about the option, as that is where a reader learns which listener hears what.

A test should first pin the unchanged side: with no total, rows at "80" and "50" are kept, getRemainingFe gives -1, and an add tap reaches the item listener. With a total of 100 it should check that "80" beside "50" is stored as "50" with a reported bound of 50, that the third-row case ends with an empty field and "0", and that an add tap on full rows reaches only the limit listener. Rows of "70" and "50" should give a remaining amount of 0, not -20. Setting the total back to 0 should restore the first set of results.

@@ -5,7 +5,9 @@
  * in mList. Every tap or share edit goes to one ItemClickListener along with the row view, the
  * whole list and the position. Binding also fills missing fields with defaults and nulls fields
  * whose sections are hidden, so getList returns what the rows show. Only the row whose position
- * equals select accepts share edits.
+ * equals select accepts share edits. A screen can also set a total for all shares together; typed
+ * shares are then cut to what the other rows leave, and an add tap that finds nothing left goes to
+ * the FeLimitListener instead of the ItemClickListener.
  */
 package com.belrario.oa.deal.guide.adapter;
 
@@ -62,6 +64,13 @@
      */
     private  int select=-1;
 
+    /**
+     * Total that the shares of all rows may reach together. 0 means that no total is set, and then
+     * only the two-digit cap of each row applies.
+     */
+    private  int totalFe=0;//份额合计上限
+    private FeLimitListener mFeLimitListener;
+
     private View selectView;
     private  boolean isSetSwitchCompatJtwy=false;//家庭唯一自住
     /**
@@ -131,6 +140,59 @@
         this.select = select;
         if(isupdata)
          notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the total that all shares together may reach; 0 or less removes it. Shares already in
+     * the list are left as they are, because the total only applies to later typing and add taps.
+     */
+    public  void setTotalFe(int totalFe) {
+        this.totalFe = Math.max(totalFe,0);
+    }
+
+    /**
+     * Share that is still free under the total. It is 0 when the rows reach or exceed the total,
+     * and -1 when no total is set.
+     */
+    public int getRemainingFe() {
+        if(totalFe==0){
+            return -1;
+        }
+        return Math.max(totalFe-sumFe(-1),0);
+    }
+
+    /**
+     * Largest share the row can hold next to the shares of the other rows. Only meaningful while a
+     * total is set.
+     */
+    private int getMaxFe(int position) {
+        return Math.max(totalFe-sumFe(position),0);
+    }
+
+    /**
+     * Adds up the shares of all rows except the one at skip; -1 skips none.
+     */
+    private int sumFe(int skip) {
+        int sum=0;
+        for(int i=0;i<getCount();i++){
+            if(i!=skip){
+                sum+=parseFe(mList.get(i).getFe());
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Whole part of a share text. Rows that were not bound yet may still carry a fraction, and
+     * missing text counts as 0.
+     */
+    private static int parseFe(String fe) {
+        if(TextUtils.isEmpty(fe)){
+            return 0;
+        }
+        int dot=fe.indexOf(".");
+        String whole=dot>=0?fe.substring(0,dot):fe;
+        return TextUtils.isEmpty(whole)?0:Integer.parseInt(whole);
     }
 
     @Override
@@ -263,11 +325,23 @@
                         }
 
                         // Caps the share at two digits, so "123" becomes "12" and the largest
-                        // share is 99.
+                        // share is 99 before any total is considered.
                         if (arg0.toString().length() > 2) {
                             arg0 = arg0.toString().substring(0, 2);
                             holder.portion.setText(arg0.toString());
                             holder.portion.setSelection(holder.portion.getText().toString().length());
+                        }
+                        // With a total set, a share above what the other rows leave is cut to
+                        // that amount. When they leave nothing the field is cleared, which is
+                        // stored as "0" below.
+                        if (totalFe > 0 && parseFe(arg0.toString()) > getMaxFe(position)) {
+                            int maxFe = getMaxFe(position);
+                            arg0 = maxFe > 0 ? String.valueOf(maxFe) : "";
+                            holder.portion.setText(arg0.toString());
+                            holder.portion.setSelection(holder.portion.getText().toString().length());
+                            if(mFeLimitListener!=null){
+                                mFeLimitListener.onFeLimit(holder.portion,position,maxFe);
+                            }
                         }
                         // Empty text is stored as "0", so the Integer.valueOf parse on the next
                         // bind receives a number.
@@ -297,7 +371,8 @@
         holder.portion.setTag(portionWatcher);
 
         // The reduce, add, home-count, marital-status and registration views report clicks the
-        // same way; the listener tells them apart by the view passed in.
+        // same way; the listener tells them apart by the view passed in. The one exception is an
+        // add tap that finds the share total used up.
         holder.imgReduce.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -312,6 +387,15 @@
             @Override
             public void onClick(View v) {
                 DSAgent.onClickView(v);
+                // Checked at tap time, because typing in another row changes what is left without
+                // rebinding this one. Without a total the remaining share is -1 and never stops
+                // the tap.
+                if(getRemainingFe()==0){
+                    if(mFeLimitListener!=null){
+                        mFeLimitListener.onFeLimit(v,position,getMaxFe(position));
+                    }
+                    return;
+                }
 
                 if(mItemClickListener!=null){
                     mItemClickListener.onItemClick(v,mList,position);
@@ -474,8 +558,24 @@
     }
 
     /**
-     * One callback for every row interaction: v is the view that fired, mList is the adapter's
-     * live list and pos is the row index.
+     * Optional; the total set with setTotalFe is kept with or without this listener.
+     */
+    public  void setFeLimitListener(FeLimitListener l){
+        mFeLimitListener=l;
+    }
+
+    /**
+     * Told when the share total holds back a typed share or an add tap: v is the share field or
+     * the add view, pos is the row index and maxFe is the largest share that row can hold next to
+     * the other rows.
+     */
+    public  interface  FeLimitListener{
+        void onFeLimit(View v,int pos,int maxFe);
+    }
+
+    /**
+     * One callback for every row interaction except an add tap held back by the share total: v is
+     * the view that fired, mList is the adapter's live list and pos is the row index.
      */
     public  interface  ItemClickListener{
         void onItemClick(View v,List<DealGuideInfoEntity.DealInfoBuysEntity.BuyJsonsEntity> mList, int pos);
